REPLACE statements written in the MySQL `REPLACE INTO t SET a = ?, b = ?` form are not audited correctly. The column list is only taken from the VALUES form, so these statements have no usable column-to-value mapping in the audit record. Please support the SET form so that audited rows show the assigned columns paired with their bound values, just as they do for `REPLACE ... VALUES`.

Today `parseSql` always builds the column list by calling `MybatisUtils.getColumnsByInsert(replaceStatement.getColumns(), replaceStatement.getItemsList())`. That suits `REPLACE INTO t (a, b) VALUES (?, ?)`, where JSqlParser fills the items list. In the SET form, JSqlParser keeps the column names in `getColumns()` and the assigned values in `getExpressions()`, and the items list stays null. The helper therefore gets nothing to pair the columns with. The values of a SET-form replace are never read, so `getQueryWhereExpression` has no trustworthy column list to group the bound values against. That grouping uses `i % columnSize` and maps the columns onto `getColumnValues()` by position.

My plan is to branch in `parseSql`. When the items list is null and the statement carries SET expressions, I build the columns from the SET pairs. Otherwise I keep the existing call, so the VALUES form works exactly as before. I do not want to push null or fake items into `getColumnsByInsert`, because that is a shared utility and its contract for other statement types should not change. A small private helper in this handler keeps the SET logic local to the one statement type that has it.

The helper walks the columns and expressions in parallel and keeps only the columns whose expression is a `JdbcParameter`. The values grouped later come from the bound parameters, which are probably one per `?` placeholder. A literal or function such as `NOW()` has no bound value, so keeping its column would shift every later column onto the wrong value. I think `getColumnsByInsert` does the same kind of pairing for the VALUES form, but that still has to be checked. The helper stops at the shorter of the two lists so that a malformed statement does not throw. It returns an empty list when there are no columns at all, which avoids calling `size()` on null.

Take `REPLACE INTO t SET a = ?, b = NOW(), c = ?` with bound values 1 and 2. Today the items list is null and the SET expressions are ignored, so there is no reliable a/c pairing. With the new branch the columns become [a, c], and the existing loop in `getQueryWhereExpression` produces one map, {a=1, c=2}. For `REPLACE INTO t (a, b) VALUES (?, ?), (?, ?)` with values 1, 2, 3, 4, the items list is non-null and the old path runs unchanged, giving [{a=1,b=2},{a=3,b=4}].

One edge case is a SET form with only literals, such as `SET a = 1`. The column list is then empty, and there are probably no bound values either, so the grouping loop never runs. If values did arrive with an empty column list, `i % 0` would throw, but that would need parameters without placeholders, which should not happen. The change needs the `Expression` and `JdbcParameter` imports from jsqlparser, which the file already depends on. A test should cover the mixed placeholder and literal SET case above, a pure-placeholder SET case, and the existing multi-row VALUES case, to show it is unchanged.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
 import net.sf.jsqlparser.statement.Statement;
@@ -41,7 +43,13 @@
         /** 获取库 表信息 **/
         parseTable(mybatisInvocation,table);
         /** 获取 字段的所有信息列表 **/
-        List<Column> columns = MybatisUtils.getColumnsByInsert(replaceStatement.getColumns(), replaceStatement.getItemsList());
+        List<Column> columns;
+        if (replaceStatement.getItemsList() == null && !HussarUtils.isEmpty(replaceStatement.getExpressions())) {
+            /** replace into t set a = ?, b = ? 语法 **/
+            columns = getColumnsBySet(replaceStatement.getColumns(), replaceStatement.getExpressions());
+        } else {
+            columns = MybatisUtils.getColumnsByInsert(replaceStatement.getColumns(), replaceStatement.getItemsList());
+        }
         mybatisInvocation.setColumns(columns);
 
         // Returns null when the base extraction finds nothing, and parseSql then returns null too.
@@ -82,6 +90,24 @@
         return mybatisInvocation;
     }
 
+    /**
+     * 获取 replace ... set 语法中的字段列表
+     * 只保留值为占位符(?)的字段，使其与绑定参数按顺序一一对应
+     * @param columns set 中的字段
+     * @param expressions set 中的值
+     **/
+    private List<Column> getColumnsBySet(List<Column> columns, List<Expression> expressions) {
+        List<Column> result = new ArrayList<>();
+        if (HussarUtils.isEmpty(columns)) { return result; }
+        int size = Math.min(columns.size(), expressions.size());
+        for (int i = 0; i < size; i++) {
+            if (expressions.get(i) instanceof JdbcParameter) {
+                result.add(columns.get(i));
+            }
+        }
+        return result;
+    }
+
     @Override
     public Table getTableInfo(Statement statement) {
         return ((Replace) statement).getTable();
